Setting and command IDs repeat across groups. 0x1100, for example, means different things under the system, printer, scanner and RFID categories, so only the category byte tells them apart. Yet callers get nothing beyond the raw category constants. They cannot check that a byte is a real category before sending it. They also cannot turn one into a readable group name for logs or error messages without writing their own mapping.

The class is a flat set of constants. The category bytes CAT_SYSTEM through CAT_MULTI_PRINTER_DIAGNOSTIC run consecutively from 0x00 to 0x08. The surrounding comments repeatedly say that an ID alone does not identify a setting and has to be paired with its category byte. Because the category is what disambiguates a value, it is the most useful thing to show when logging a failed Get/SetParameter or SendCommand call. Today a caller holding only the byte must keep its own copy of the mapping, and that copy can drift from the constants. Nothing here lets a caller reject a byte outside the known range before it reaches the native call.

I want two static helpers declared right after the category constants, so they stay next to the values they describe. The first is isValidCategory(byte), a range check from CAT_SYSTEM to CAT_MULTI_PRINTER_DIAGNOSTIC. The second is getCategoryName(byte), a switch that returns the constant's name without the CAT_ prefix and returns "UNKNOWN" for anything else. I considered turning the categories into an enum, but the fields are public static final bytes that callers pass straight to the native methods. Changing their type would break every call site, so the constants stay as they are.

For the name lookup I prefer a switch over an array indexed by the byte. An array would silently depend on the categories staying consecutive and starting at zero, and a negative byte would need a separate guard. The switch uses the constants themselves as case labels, so it follows them if a value ever changes. Byte constants are legal case labels when switching on a byte, so no casts are needed. The range check can rely on consecutiveness, because the Javadoc on CAT_PRINTER already states it. If a non-contiguous category is ever added, that check and the comment have to change together.

Edge cases mostly involve signed bytes. A byte read from the device as 0xFF arrives as -1, which is below CAT_SYSTEM, so isValidCategory returns false and getCategoryName returns "UNKNOWN". For example, getCategoryName((byte) 0x03) gives "DIAGNOSTIC" and isValidCategory((byte) 0x03) gives true. With (byte) 0x09, the first would be "UNKNOWN" and the second false. Today neither call exists, and the caller would only see the number 9. A test should cover every CAT_ constant and its name, both range boundaries (0x00 and 0x08 valid, 0x09 and -1 invalid), and the "UNKNOWN" fallback.

No existing constant, value or type changes, so current callers compile and behave exactly as before. The only other change is a sentence in the header comment, which currently describes the file as purely holding codes. I will add that the class now also offers category validation and names, so the header stays accurate.

@@ -5,7 +5,8 @@
  * while command and setting IDs are int to match nSetting and nCommand. Many IDs repeat across
  * groups, for example 0x1100 appears in the system, printer, scanner and RFID groups. An ID alone
  * therefore does not identify a setting; it has to be paired with its category byte and with the
- * method it is passed to.
+ * method it is passed to. The class also offers a check and a readable name for category bytes,
+ * for use when logging or validating a category before it is passed on.
  */
 package avd.sdk;
 
@@ -70,6 +71,33 @@
     public static final byte CAT_MULTI_PRINTER = 0x06;
     public static final byte CAT_MULTI_PRINTER_STATUS = 0x07;
     public static final byte CAT_MULTI_PRINTER_DIAGNOSTIC = 0x08;
+
+    /**
+     * Returns true if the given byte is one of the category codes above, from CAT_SYSTEM to
+     * CAT_MULTI_PRINTER_DIAGNOSTIC. This relies on the categories being consecutive.
+     */
+    public static boolean isValidCategory(byte category) {
+        return category >= CAT_SYSTEM && category <= CAT_MULTI_PRINTER_DIAGNOSTIC;
+    }
+
+    /**
+     * Returns the name of the given category code without its CAT_ prefix, for example "PRINTER"
+     * for CAT_PRINTER, or "UNKNOWN" if the byte is not a known category.
+     */
+    public static String getCategoryName(byte category) {
+        switch (category) {
+            case CAT_SYSTEM: return "SYSTEM";
+            case CAT_PRINTER: return "PRINTER";
+            case CAT_SCANNER: return "SCANNER";
+            case CAT_DIAGNOSTIC: return "DIAGNOSTIC";
+            case CAT_RFID: return "RFID";
+            case CAT_RFID_CONFIG: return "RFID_CONFIG";
+            case CAT_MULTI_PRINTER: return "MULTI_PRINTER";
+            case CAT_MULTI_PRINTER_STATUS: return "MULTI_PRINTER_STATUS";
+            case CAT_MULTI_PRINTER_DIAGNOSTIC: return "MULTI_PRINTER_DIAGNOSTIC";
+            default: return "UNKNOWN";
+        }
+    }
 
     //System Settings 
     //System Commands
